The detox plan screen repeats the same block six times: set the header, loop over a hard-coded number of days, fill the rows, attach the list. The day counts are written separately from the meal data. The radical plan uses 4 and the others 5. Adding or removing a day means editing both the arrays and the loop bound, and one mismatch either hides a day or crashes with an index error. I want one shared path that shows any plan, with the number of days taken from the plan's own meal data. Every plan should still show the same text and rows as it does today.

Right now onCreate reads the "position" extra and goes into an if/else chain with one branch for each of positions 0 to 5. Every branch does the same four things. It sets the header drawable, sets the title, sets the description, and then runs a for loop that builds one days_record per day from five parallel meal arrays before calling setupRecycler. The only differences between branches are the drawable, the two strings, the arrays and the loop bound. Position 4 uses `i<4`. The other five use `i<5`.

Those bounds are the weak point. They restate something the arrays already know. The comments in the file admit this: the day5_snack comment says that adding a day means extending all five arrays and raising the bound together, and the comment above the position 4 loop warns that a bound of 5 would throw ArrayIndexOutOfBoundsException at i = 4. There are two ways this can go wrong. If someone extends the day5_ arrays to five entries and forgets the bound, the fifth day is silently never shown. If someone raises a bound but misses one array, the activity crashes in onCreate as soon as that plan is opened.

Position 0 also has its own quirk. Its morning snack is not an array at all. The literal "green tea with 1/2 lemon" is written inline in the constructor call, while every other plan reads that slot from a day-indexed array. So position 0 cannot simply share the loop the other branches use.

My plan is to turn the repeated block into one private method that takes the image resource, the title, the description and the five meal arrays. It fills the header, loops, adds the rows and calls setupRecycler. The loop bound becomes the length of the shortest of the five arrays, using nested Math.min. Each branch of the chain shrinks to a single call. The description strings are passed through exactly as they are now, typos included, because changing user-visible text is not part of this.

I choose the shortest length instead of, for example, breakfast.length. The shortest length is the only bound that can never index past the end of any array. With it, a plan whose arrays disagree shows the days that are complete instead of crashing. I also considered throwing an exception when the lengths differ. That would turn a data slip into a crash on a screen users open directly, which is worse than showing fewer days. I also considered keeping a per-plan day count parameter, but that just moves the same duplicated knowledge into the call sites.

For position 0, I give the morning snack a real array, day1_snack, holding "green tea with 1/2 lemon" five times. This matches how day2_snack, day3_snack, day4_snack and day5_snack already repeat one value per day so the loop can index them uniformly. The alternative is a special parameter or a null meaning "use this fixed text". That would keep the odd case alive inside the shared method, and the shared method is exactly where I want no plan-specific logic. The comment on day1_snackk currently says the morning slot gets a fixed string written inline in onCreate. That will be false, so it needs to point at the new array instead.

I am keeping the if/else chain itself rather than replacing it with a table of plan descriptors indexed by position. The chain already gives the behaviour for out-of-range positions that its comment documents: no branch matches, records stays empty, the header keeps its layout defaults and no adapter is attached. A lookup table would need its own bounds handling to preserve that, and it would move the six long description strings into a structure that reads worse than the calls do. Six one-call branches are short enough to stay readable.

The argument-order comment, which says the order is label, drink, breakfast, first snack, lunch, second snack and dinner, moves into the shared method next to the constructor call it describes. The comment about i running 0 to 4 and the position 4 bound warning go away, because there is no per-branch loop left to describe. The "Day "+(i+1) label stays the same, so day numbering still starts at 1.

Other comments need to follow the change. The class header currently says every branch must fill records before calling setupRecycler, and that each plan's arrays need at least as many entries as its loop runs. Both should now describe the shared method and the shortest-array rule. The day1_lunch comment mentions a loop of five. The day5_snack comment mentions a loop bound of 4 that has to be raised along with the arrays. Inside setupRecycler, a comment says the adapter gets the list "that onCreate just filled". The filling now happens in the new method, so that wording changes too. The setupRecycler doc itself, which says it must run after records is filled and recList is looked up, is still true because the new method calls it last.

Here is a concrete example. With position 4, the current code loops with i from 0 to 3 and produces four rows, "Day 1" to "Day 4". The first row has breakfast "50 g fresh cranberries" and lunch "250 ml fresh cabbage soup, 2 slices melba toast". Under the new code, all five day5_ arrays have four entries, so the minimum is 4 and the same four rows appear in the same order. With position 0, the first row today is "Day 1" with breakfast "75 g oatmeal, 1 apple", snack "green tea with 1/2 lemon" and afternoon snack "1 pear". Afterwards, day1_snack[0] supplies the identical snack text, and all five day1_ arrays have five entries, so there are still five rows.

The difference only shows when the data changes. Suppose someone later adds a fifth entry to every day5_ array. Today the `i<4` bound still limits the plan to four days. After the change, five days appear with no code change. Now suppose only day5_dinner gets a fifth entry. Today nothing changes and the dinner is never shown. Afterwards the minimum is still 4, so there are still four rows and no crash. Position 7, or any value outside 0 to 5, behaves the same before and after: nothing is filled and no adapter is set.

One edge case to keep in mind: a plan whose shortest array is empty would produce zero rows but still attach an adapter and set the header. That differs from an unknown position, but it is the honest result for an empty plan and no existing plan has one. The fields stay package-private and keep their names. The only addition is day1_snack. The class is launched from detox_plans and listed in PlansTest, and neither depends on the loop structure.

A test should pin down the row counts per position: five for 0, 1, 2, 3 and 5, four for 4, and zero for an out-of-range value. It should check that the position 0 morning snack is still "green tea with 1/2 lemon" on every day, and that the first and last labels are "Day 1" and the expected last day. It would also be worth a case that gives one plan arrays of unequal length and checks that the screen shows the shortest count instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows one of six multi-day detox meal plans, picked by the integer "position" extra on the
- * launching Intent. onCreate sets a header image, title and description for the chosen plan. It
- * then builds one days_record per day by reading index i from that plan's day-indexed meal arrays
- * and appending each row to the shared records list. setupRecycler then hands that list to a
- * custom_simple_cleanse adapter on a vertical RecyclerView, so every branch must fill records
- * before calling it. Each plan's arrays need at least as many entries as its loop runs: five for
- * most plans and four for the radical one.
+ * launching Intent. onCreate passes the chosen plan's header image, title, description and meal
+ * arrays to showPlan, which sets the header, builds one days_record per day by reading index i
+ * from each meal array and appending the row to the shared records list, then calls setupRecycler
+ * to hand that list to a custom_simple_cleanse adapter on a vertical RecyclerView. The number of
+ * days shown is the length of the plan's shortest meal array, so adding a day only means
+ * extending that plan's arrays.
  */
 package com.dalvono.diet_plan.weight_loss.detox_plans;
 
@@ -67,15 +67,22 @@
 
 
     /**
+     * Morning snack for position 0, the same tea on all five days, so it can be indexed like the
+     * other plans' morning snack arrays.
+     */
+    String[] day1_snack = {"green tea with 1/2 lemon", "green tea with 1/2 lemon", "green tea with 1/2 lemon", "green tea with 1/2 lemon", "green tea with 1/2 lemon"};
+
+
+    /**
      * Lunches for position 0; entry i becomes "Day i+1", so reordering entries reorders the days
-     * shown. This group's arrays must all hold at least five entries for the loop of five.
+     * shown. This group's arrays all hold five entries, so the plan shows five days.
      */
     String[] day1_lunch = {"250 ml tomato soup, 2 organic rice cakes, 250 ml mixed fresh fruit", "250 ml minestrone soup, 2 rye crispbreads", "250 ml mixed fresh fruit", "250 ml tomato soup, 2 organic rice cakes, 250 ml mixed fresh fruit", "250 ml tomato soup, 2 organic rice cakes, 250 ml mixed fresh fruit"};
 
 
     /**
-     * Afternoon snack for position 0, passed in the second snack slot; the morning snack slot gets
-     * a fixed tea string written inline in onCreate.
+     * Afternoon snack for position 0, passed in the second snack slot; the morning snack slot reads
+     * day1_snack.
      */
     String[] day1_snackk = {"1 pear", "1 apple", "1 pear", "1 apple", "1 pear"};
 
@@ -194,8 +201,8 @@
 
 
     /**
-     * Position 4 arrays hold four entries, matching the loop bound of 4 in that branch; adding a
-     * day means extending all five arrays and raising the bound together.
+     * Position 4 arrays hold four entries, so that plan shows four days; adding a day means
+     * extending all five arrays, since the shortest one sets the day count.
      */
     String[] day5_snack = {"1 tall glass fresh lemonade (no sugar!)", "1 tall glass fresh lemonade (no sugar!)", "1 tall glass fresh lemonade (no sugar!)", "1 tall glass fresh lemonade (no sugar!)"};
 
@@ -281,118 +288,77 @@
         // records stays empty, the header keeps its layout defaults and no adapter is attached.
         if (position==0){
 
-            image.setImageResource(R.drawable.simple_cleanse_l);
-
-            large_text.setText("Simple Cleanse");
-
-            small_text.setText("Get rid of unwanted toxins and lose weight easily with this healthy cleansing diet");
-
-            // i runs 0 to 4, giving labels "Day 1" to "Day 5" through i+1.
-            for (int i=0; i<5; i++){
-
-                // Argument order is label, drink, breakfast, first snack, lunch, second snack,
-                // dinner; swapping two meal arrays here swaps the columns shown for every day.
-                days_record days_record =  new days_record("Day "+(i+1),drink,day1_breakfast[i],"green tea with 1/2 lemon",day1_lunch[i],day1_snackk[i],day1_dinner[i]);
-                records.add(days_record);
-            }
-
-            // Called only after the loop, so the adapter is built with all five rows already in
-            // records.
-            setupRecycler();
+            showPlan(R.drawable.simple_cleanse_l, "Simple Cleanse",
+                    "Get rid of unwanted toxins and lose weight easily with this healthy cleansing diet",
+                    day1_breakfast, day1_snack, day1_lunch, day1_snackk, day1_dinner);
 
         }else if (position==1){
 
-            image.setImageResource(R.drawable.healthy_detox_l);
-
-            large_text.setText("Healthy Detox");
-
-            small_text.setText("This effective cleansing diet will help you lose excess weigght and emliminate unwanted chemicals and toxins from your body " +
-                    ", while leaving you feel refreshed and filled with energy. The diet contains no animal products and is suiable for vegeterians and vegans.");
-
-            for (int i=0; i<5; i++){
-
-                // Position 1 takes every meal slot from the day2_ arrays, including the repeated
-                // snack arrays.
-                days_record days_record =  new days_record("Day "+(i+1),drink,day2_breakfast[i],day2_snack[i],day2_lunch[i],day2_snackk[i],day2_dinner[i]);
-                records.add(days_record);
-            }
-
-            setupRecycler();
+            showPlan(R.drawable.healthy_detox_l, "Healthy Detox",
+                    "This effective cleansing diet will help you lose excess weigght and emliminate unwanted chemicals and toxins from your body " +
+                    ", while leaving you feel refreshed and filled with energy. The diet contains no animal products and is suiable for vegeterians and vegans.",
+                    day2_breakfast, day2_snack, day2_lunch, day2_snackk, day2_dinner);
 
         }else if (position==2){
 
-            image.setImageResource(R.drawable.after_holiday_cleanse_l);
-
-            large_text.setText("After Holiday Cleanse");
-
-            small_text.setText("Too much of the good thing over holidays? Get back in shape and rid your body of unwanted chemicals with these delicious meals.");
-
-            for (int i=0; i<5; i++){
-
-                days_record days_record =  new days_record("Day "+(i+1),drink,day3_breakfast[i],day3_snack[i],day3_lunch[i],day3_snackk[i],day3_dinner[i]);
-                records.add(days_record);
-            }
-
-            setupRecycler();
+            showPlan(R.drawable.after_holiday_cleanse_l, "After Holiday Cleanse",
+                    "Too much of the good thing over holidays? Get back in shape and rid your body of unwanted chemicals with these delicious meals.",
+                    day3_breakfast, day3_snack, day3_lunch, day3_snackk, day3_dinner);
 
         }else if(position==3){
 
-            image.setImageResource(R.drawable.fast_detox_l);
-
-            large_text.setText("Fast Detox");
-
-            small_text.setText("Lose weight quickly and cleanse your body and mind with these fresh and satisfying meals!. The diet is also suitable for vegeterians and vegans");
-
-            for (int i=0; i<5; i++){
-
-                days_record days_record =  new days_record("Day "+(i+1),drink,day4_breakfast[i],day4_snack[i],day4_lunch[i],day4_snackk[i],day4_dinner[i]);
-                records.add(days_record);
-            }
-
-            setupRecycler();
+            showPlan(R.drawable.fast_detox_l, "Fast Detox",
+                    "Lose weight quickly and cleanse your body and mind with these fresh and satisfying meals!. The diet is also suitable for vegeterians and vegans",
+                    day4_breakfast, day4_snack, day4_lunch, day4_snackk, day4_dinner);
 
         }else if (position==4){
 
-            image.setImageResource(R.drawable.radical_cleanse_l);
-
-            large_text.setText("Radical Cleanse");
-
-            small_text.setText("This diet will help you get rid of dangerous toxins and will boost your metabolism. Since " +
+            showPlan(R.drawable.radical_cleanse_l, "Radical Cleanse",
+                    "This diet will help you get rid of dangerous toxins and will boost your metabolism. Since " +
                     "calorie intake is very low, you should get back to normal healthy diet after 4 days, and you " +
-                    "shouldn't perform this diet more often than once every 2 months.");
-
-            // Bound is 4 because the day5_ arrays have four entries; a bound of 5 would throw
-            // ArrayIndexOutOfBoundsException at i = 4.
-            for (int i=0; i<4; i++){
-
-                // Produces "Day 1" to "Day 4" for position 4.
-                days_record days_record =  new days_record("Day "+(i+1),drink,day5_breakfast[i],day5_snack[i],day5_lunch[i],day5_snackk[i],day5_dinner[i]);
-                records.add(days_record);
-            }
-
-            setupRecycler();
+                    "shouldn't perform this diet more often than once every 2 months.",
+                    day5_breakfast, day5_snack, day5_lunch, day5_snackk, day5_dinner);
 
         }else if (position==5){
 
-            image.setImageResource(R.drawable.the_tea_diet_l);
-
-            large_text.setText("The Tea Diet");
-
-            small_text.setText("This diet has been used by many celebrities (including Angelina Jolie!) because " +
+            showPlan(R.drawable.the_tea_diet_l, "The Tea Diet",
+                    "This diet has been used by many celebrities (including Angelina Jolie!) because " +
                     "of its weight-loss and detox ingredients: tea encourages fat burning, suppresses appetite, and removes toxins from your body. Follow our " +
                     "guidelines for which tea to drink at different times of day; additionally," +
-                    " you can drink as much herbal and decaffeinated tea during the day as possible.");
-
-            // Five days for position 5, read from the day6_ arrays.
-            for (int i=0; i<5; i++){
-
-                days_record days_record =  new days_record("Day "+(i+1),drink,day6_breakfast[i],day6_snack[i],day6_lunch[i],day6_snackk[i],day6_dinner[i]);
-                records.add(days_record);
-            }
-
-            setupRecycler();
+                    " you can drink as much herbal and decaffeinated tea during the day as possible.",
+                    day6_breakfast, day6_snack, day6_lunch, day6_snackk, day6_dinner);
         }
 
+    }
+
+    /**
+     * Shows one plan: sets the header image, title and description, appends one row per day to
+     * records and then attaches the list. The day count is the length of the shortest meal array,
+     * so a plan with uneven arrays shows only its complete days instead of running past an end.
+     */
+    private void showPlan(int imageRes, String title, String description, String[] breakfast,
+                          String[] snack, String[] lunch, String[] snackk, String[] dinner) {
+
+        image.setImageResource(imageRes);
+
+        large_text.setText(title);
+
+        small_text.setText(description);
+
+        int days = Math.min(breakfast.length, Math.min(snack.length,
+                Math.min(lunch.length, Math.min(snackk.length, dinner.length))));
+
+        // i runs from 0 to days-1, giving labels "Day 1" onwards through i+1.
+        for (int i=0; i<days; i++){
+
+            // Argument order is label, drink, breakfast, first snack, lunch, second snack,
+            // dinner; swapping two meal arrays here swaps the columns shown for every day.
+            days_record days_record =  new days_record("Day "+(i+1),drink,breakfast[i],snack[i],lunch[i],snackk[i],dinner[i]);
+            records.add(days_record);
+        }
+
+        // Called only after the loop, so the adapter is built with every row already in records.
+        setupRecycler();
     }
 
     /**
@@ -409,7 +375,7 @@
         // direction explicit.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recList.setLayoutManager(linearLayoutManager);
-        // The adapter receives the records list that onCreate just filled, along with this
+        // The adapter receives the records list that showPlan just filled, along with this
         // activity as its context.
         custom_simple_cleanse adapter = new custom_simple_cleanse(this,records);
         recList.setAdapter(adapter);
